The select-all box and the ticked records in the browsing history's edit mode outlive the situation they belong to. Leaving edit mode keeps both, so a later visit starts with an old selection that the delete button would act on. The box also stays ticked when further records are requested or a delete is sent, though it no longer describes the list. Finishing editing should drop the whole selection, and the box should be unticked whenever records are requested or a delete goes out. Pressing delete with nothing selected should show a short hint and send nothing.

The selection in edit mode lives in two places: a checked mark on each entry of beanList, which the delete code reads through isChecked, and the state of mCheckbox, the select-all box. The present lines never bring the two back together once the list or the mode changes. Most of what I want to fix follows from that.

The clearest case is leaving edit mode. When mDeleteRelative is visible, the edit tap hides the bar, reports that to the analytics agent, sets the label back to 编辑 and calls setShow(false) on the adapter. Nothing in that branch touches mCheckbox or the entries. Going by its name, setShow only controls whether the row boxes are drawn, so the marks probably survive; the state of mCheckbox certainly does, as far as this branch is concerned.

Take a list whose rows 0 and 2 have ids 5 and 9. The user ticks both, thinks better of it, taps 完成, and later taps 编辑 again to remove only row 1, with id 7. Under the present lines the old marks are still on the entries, so deleteChecked builds [5,7,9] and three records go instead of one. With the selection dropped on the way out, the second visit starts clean and the same taps give [7].

The second case is the box alone. initData requests a page without looking at mCheckbox. Suppose ten rows are loaded, the box is ticked, and the next page is requested. The new entries probably arrive unmarked, so the box claims that all twenty are selected while ten are. To select the rest the user must untick the box, which clears the first ten, and then tick it again. If the box is unticked when the request goes out, one tap selects all twenty.

The same reasoning covers clearing the history. ClearRecordsCallback empties the list, sets the page to 1 and calls refreshData, which goes straight to initData. Today the box can sit ticked over an empty list. Because every route to new rows in this code passes through initData, that method is the right single place to untick the box, and I do not need a separate call in refreshData. Its comment should still mention the effect, since a callback relies on it.

The third case is deleteChecked with nothing marked. It shows the dialog first, then scans the list, then sends the request whatever the scan found. With no marks the array is [] and the user waits behind a progress dialog for a request that cannot delete anything. The scan has to come first, and an empty result should end in a short message. I show the dialog only after that check, so there is nothing to dismiss on the early return.

There are two different resets here, and mixing them up would cause a new bug. When a page is requested or a delete is sent, only the box should change and the marks on the rows must stay. DeleteRecordsCallback may well use the marks to decide which rows to drop after the server answers; that still has to be checked, but keeping them is safe either way. When edit mode ends, both the box and the marks have to go.

Unticking the box in the ordinary way is not enough for the first kind. setChecked(false) on a ticked box fires the change listener, and that listener presumably passes the new value to every entry. A load-more would then wipe the marks on the rows already loaded. So untickCheckAll detaches the listener, sets the box to false and attaches it again. That requires holding on to the listener, which is now created inline in the call on mCheckbox; a field assigned at the same point in initView is enough.

Clearing the marks needs care for the opposite reason. If the user ticked rows by hand, the box is already unticked, and setChecked(false) would fire nothing at all. I therefore call the listener's onCheckedChanged directly with false after the box is reset. Whether it looks at its argument or at the box itself, it sees false. It also notifies the adapter, so the rows are redrawn. The alternative is to loop over beanList and unmark each entry here, but that would repeat what the listener presumably does already and give the marks a second writer.

I make that direct call only when something is marked, which avoids a pointless redraw when the user opens and closes edit mode without choosing anything. The test for that is the same scan that deleteChecked needs, so the scan moves into a small method returning the ids in list order, used by both. The comment on beanList names deleteChecked as the scanner, and it has to follow the move.

The edit branch becomes long enough that I prefer two methods for entering and leaving, with the tap choosing between them. Entering keeps its present sequence, including the setShow(false) before the label changes and the setShow(true) after it. That first call looks redundant, but I have no reason to alter what the adapter receives. Leaving clears the selection first and then does what it does now.

Some edges remain. On the first load initData runs after initView has set the listener, which it must, because untickCheckAll attaches that field again. If a page request or a delete fails, the rows keep their marks and the box is unticked; ticking it again selects everything, so nothing is lost. If the user ticks the box while a page is still on its way, the late rows can still arrive unmarked. Closing that gap would mean acting when the reply arrives, which belongs to the callback and not to this change.

I also considered hiding the delete bar after a clear or a delete, since an empty list has little to edit. I leave that alone: someone deleting in several rounds would have to reopen edit mode each time, and the task is about stale selection, not about the mode itself.

A test should pin down four things. Marking rows by hand, leaving and re-entering gives no checked entries and an unticked box, and the same holds after select-all. A load-more with the box ticked leaves the box unticked and the existing marks in place. Delete with no marks shows the hint, never shows the dialog and enqueues nothing. Delete with ids 5 and 9 marked still sends [5,9] as idList, with the marks intact while the request is out.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,10 +88,15 @@
     public GoodsHistoryAdapter adapter;
 
     /**
-     * The instance passed to the adapter and scanned by deleteChecked; callbacks reach it through
+     * The instance passed to the adapter and scanned by getCheckedIds; callbacks reach it through
      * getBeanList.
      */
     public List<ViewRecordResult.ResultBean> beanList;
+    /**
+     * The select-all listener. It is kept so that the box can be unticked without firing it, and
+     * so that the marks on the rows can be cleared when the box is already unticked.
+     */
+    private ViewRecordCheckAllListener checkAllListener;
     /**
      * The 1-based page number sent as "page". A refresh sets it back to 1, and load-more
      * increments it before the request is made.
@@ -165,7 +171,8 @@
         mRecycler.setAdapter(adapter);
 
         // Select-all is driven by this change listener, which receives the activity.
-        mCheckbox.setOnCheckedChangeListener(new ViewRecordCheckAllListener(this));
+        checkAllListener = new ViewRecordCheckAllListener(this);
+        mCheckbox.setOnCheckedChangeListener(checkAllListener);
     }
     @Override
     public void click(Boolean aBoolean, Integer integer, Long aLong) {
@@ -175,6 +182,10 @@
      * 设置数据
      */
     private void initData() {
+        // The requested rows are not covered by an earlier select-all, so the box must not go on
+        // claiming that everything is selected. Rows that are already marked stay marked.
+        untickCheckAll();
+
         // Requests one page of 10 records as a JSON body. pageIndex is read when this runs, so
         // callers set it first, and ViewRecordCallback handles the reply.
         HttpRequest.newBuilder()
@@ -188,19 +199,80 @@
     }
 
     /**
-     * 删除选中的条目
-     */
-    private void deleteChecked(){
-        dialog.show();
-        // Collects the id of each checked entry in list order, for example checked rows 0 and 2
-        // with ids 5 and 9 give [5,9]. With nothing checked, the array is empty and the request is
-        // still sent.
+     * 进入编辑模式
+     */
+    private void enterEditMode(){
+        // Shows the delete bar, relabels the button and calls setShow on the adapter.
+        mDeleteRelative.setVisibility(View.VISIBLE);
+        // Each visibility change is mirrored to the analytics agent right after it is made.
+        VdsAgent.onSetViewVisibility(mDeleteRelative, View.VISIBLE);
+        adapter.setShow(false);
+        mRecordEditTv.setText("完成");
+        adapter.setShow(true);
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void leaveEditMode(){
+        // The selection belongs to this round of editing; the next one starts with nothing ticked.
+        clearSelection();
+        mDeleteRelative.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mDeleteRelative, View.GONE);
+        mRecordEditTv.setText("编辑");
+        adapter.setShow(false);
+    }
+
+    /**
+     * 清除全选框和所有条目的选中状态
+     */
+    private void clearSelection(){
+        untickCheckAll();
+        // Rows ticked one by one leave the box unticked, so changing the box would not fire the
+        // listener. It is called directly to clear the marks.
+        if (getCheckedIds().length() > 0){
+            checkAllListener.onCheckedChanged(mCheckbox, false);
+        }
+    }
+
+    /**
+     * 只取消全选框, 不改变条目的选中状态
+     */
+    private void untickCheckAll(){
+        // Detached while the box changes, otherwise the listener would act on the rows as well.
+        mCheckbox.setOnCheckedChangeListener(null);
+        mCheckbox.setChecked(false);
+        mCheckbox.setOnCheckedChangeListener(checkAllListener);
+    }
+
+    /**
+     * Collects the id of each checked entry in list order, for example checked rows 0 and 2 with
+     * ids 5 and 9 give [5,9]. With nothing checked, the array is empty.
+     */
+    private JSONArray getCheckedIds(){
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < beanList.size(); i++) {
             if(beanList.get(i).isChecked()){
                 jsonArray.put(beanList.get(i).getId());// 获取选中条目的id
             }
         }
+        return jsonArray;
+    }
+
+    /**
+     * 删除选中的条目
+     */
+    private void deleteChecked(){
+        JSONArray jsonArray = getCheckedIds();
+        // Nothing to delete: tell the user and send no request.
+        if (jsonArray.length() == 0){
+            Toast.makeText(this, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the box is reset here; the rows keep their marks while the request is out.
+        untickCheckAll();
+        dialog.show();
 
         HttpRequest.newBuilder()
                 .url(ApiUrls.DELETE_BROWSING_HISTORY_URL)
@@ -244,20 +316,9 @@
                 // Edit mode is read from the delete bar's visibility: when the bar is visible,
                 // this tap leaves edit mode.
                 if(mDeleteRelative.getVisibility() == View.VISIBLE){
-                    mDeleteRelative.setVisibility(View.GONE);
-                    // Each visibility change is mirrored to the analytics agent right after it is
-                    // made.
-                    VdsAgent.onSetViewVisibility(mDeleteRelative, View.GONE);
-                    mRecordEditTv.setText("编辑");
-                    adapter.setShow(false);
+                    leaveEditMode();
                 }else{
-                    // Entering edit mode shows the delete bar, relabels the button and calls
-                    // setShow on the adapter.
-                    mDeleteRelative.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mDeleteRelative, View.VISIBLE);
-                    adapter.setShow(false);
-                    mRecordEditTv.setText("完成");
-                    adapter.setShow(true);
+                    enterEditMode();
                 }
                 break;
 
@@ -305,7 +366,7 @@
 
     /**
      * Re-requests whatever pageIndex holds now, so a caller picks the page with setPageIndex
-     * before calling this.
+     * before calling this. Like every page request, it leaves the select-all box unticked.
      */
     public static void refreshData(ViewRecordActivity activity) {
         activity.initData();
